The liked page does not catch up when the user comes back to it. If a load has failed and the error page is up, restoring the connection elsewhere and returning leaves that page in place until the user retries by hand. In the same way, a list loaded for a user without an id keeps its sign-in prompt after the user has signed in. On return, the page should reload in both cases when the device has a network. Without one, the error page stays, but an outdated sign-in prompt should still go away. An ordinary return must not trigger a reload.

The overlay on this page is decided entirely inside the load state listener on `feedsAdapter`. The error page is set there, the loading branch changes `composeMask` there, and the finished branch computes whether the mask stays visible. Nothing in that code reacts to the user leaving and returning. Whatever the last load state put on screen remains until the adapter reports another state, even if the reason for showing it has disappeared in the meantime.

Two of those states depend on facts outside the adapter. The error page often depends on the network, which the error branch already checks through `Device.networkType`. The sign-in prompt depends on `accountRepo.user`, because the finished branch keeps the mask visible when the user is non-null and its `id` is null or blank. Both facts typically change while the user is somewhere else, for example in the system settings or in a sign-in screen.

Take a list of three items and a user whose `id` is the empty string. At present `isEmpty` is false and the user part of `visible` is true, so the prompt is shown over the list. The user then signs in and comes back with the id "u42". No line runs that reads the new id, so the mask is still visible, and the three items are still those fetched before the sign-in. Only another load state callback can correct the prompt.

The natural hook is `onResume`, since it runs when the user returns from another activity and also when the fragment's own view is rebuilt after navigation. The alternative would be to observe the account and the connectivity directly. The code here only reads `accountRepo.user` and `Device.networkType` as plain values, so I would be guessing at an observable interface. Reading the same two values again on return needs nothing new from those types.

Refreshing on every `onResume` would be simpler still, but it is wrong for this page. A refresh without a pull shows the skeleton over the list, so a user who merely switches apps for a moment would see their list vanish and load again. The page therefore has to remember why it might be out of date, and stay still when there is no such reason. On the first `onResume` of a new fragment the flags start false, so the initial load is normally not doubled.

For the failure case one boolean is enough. `errorPageShown` becomes true where the full error page is set and false as soon as a refresh reports `LoadState.Loading`. I deliberately do not set it for a failed pull, because the existing comments treat a pull as something that keeps the list in view. Reloading on return after that would replace a usable list with a skeleton, which is a worse result than leaving slightly old items in place.

The sign-in case needs more care, because the view may be rebuilt while the user signs in. `onViewCreated` adds the listener again, and the paging adapter hands its current state to a newly added listener. With the id now "u42", a flag simply assigned from the current user in the finished branch would become false just before `onResume` reads it. The prompt would disappear correctly, but the list would never be fetched for the signed-in user.

That is why `loadedWithoutUserId` describes the list rather than the current user, and why it changes only when a refresh really completes. `refreshPending` turns true on `LoadState.Loading`, and the finished branch updates `loadedWithoutUserId` only while it is true. A replayed finished state, or a callback caused by appending a page, finds `refreshPending` false and leaves the value alone. A refresh that fails does not touch it either, which is right because the old items are still in the adapter.

With these flags `onResume` has a short decision. If the error page is not up and the user has not gained an id since the list was loaded, it returns at once. Otherwise it calls `feedsAdapter.refresh()` when the device has a network. In the example, `loadedWithoutUserId` is true and "u42" is not blank, so the page refreshes, shows the skeleton and, if three items arrive again, sets `isVisible` to false because neither condition for the mask holds.

The offline return deserves its own treatment. Refreshing without a network would most likely end in the full error page, and for the signed-in user that would cover a list that is still readable. So I do not refresh, and only re-evaluate the overlay instead, which hides the prompt because the user now has an id. `loadedWithoutUserId` stays true, so a later return with a network still reloads the list. If the error page is up while offline, it is left as it is, with its manual retry.

Re-evaluating the overlay outside the listener means the finished branch's decision must be callable from two places. I move it into `showLoadedContent`, with the same rule: an empty list gets the empty view, a non-empty list gets the login view, and the mask is visible if the list is empty or the user lacks an id. The user condition goes into `userLacksId`, since the finished branch needs it as well. A null user still does not bring up the prompt.

The offline condition is shared in the same manner. The error branch treats a null `Device.networkType` and `NetworkType.NONE` as no connection when it chooses its message, and `isOffline` keeps exactly that test. The message choice therefore does not change, and the page cannot call itself offline in one place and online in the other. If `Device.networkType` updates slightly later than `onResume`, the error page simply remains and the manual retry still works.

Two points still have to be checked. Sign-in must open something that actually pauses this fragment. If it is only a dialog inside the same activity, `onResume` does not run when it closes, and the page waits for the next real return. A sign-in that completes while a refresh is in flight is also a narrow race, because the user is read when the load finishes. On the caller side, the analytics aspects recognise the fragment by its class, which stays as it is.

A test should pin down when a refresh happens on resume. With the error page shown and `NetworkType.NONE`, resuming must not refresh, while resuming with a connection must. With a list loaded for a blank id, resuming as "u42" must refresh once, including after the view has been recreated, and offline it must only hide the prompt. Resuming with the id still blank, or after an ordinary successful load for a user with an id, must leave the adapter alone.

@@ -58,6 +58,16 @@
 
     override val feedType: String get() = pageName
 
+    // True while the full error page covers the list.
+    private var errorPageShown = false
+
+    // True from the start of a refresh until one succeeds.
+    private var refreshPending = false
+
+    // True when the items in the adapter were loaded for a user without an id. It only changes
+    // when a refresh succeeds, so a view rebuild after sign-in does not lose it.
+    private var loadedWithoutUserId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Posts the liked-page open event once per fragment creation, not on each view rebuild.
@@ -97,7 +107,7 @@
                                         // A non-network exception is still reported as no internet
                                         // when the device has no network type or reports NONE.
                                         // Otherwise the generic message is shown.
-                                        if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
+                                        if (isOffline()) {
                                             NoInternetException().message
                                         } else {
                                             CommonException.Generic().message!!
@@ -106,6 +116,8 @@
                                 }
                             )
                         } else {
+                            // Lets onResume retry once the device is back online.
+                            errorPageShown = true
                             binding.composeMask.apply {
                                 visibility = View.VISIBLE
                                 setContent {
@@ -120,6 +132,8 @@
                     // During a pull the spinner is the loading cue, so the overlay is hidden.
                     // Without one, the skeleton covers the list.
                     LoadState.Loading -> {
+                        errorPageShown = false
+                        refreshPending = true
                         if (binding.refreshControl.isRefreshing) {
                             binding.composeMask.apply {
                                 visibility = View.GONE
@@ -137,24 +151,13 @@
                     is LoadState.NotLoading -> {
                         // Ends the spinner on success whether or not a pull started the load.
                         refreshControl.refreshCompleted()
-                        val isEmpty = feedsAdapter.itemCount < 1
-                        // The mask stays shown for an empty list or a signed-in user without an id
-                        val visible = isEmpty || accountRepo.user.let { user ->
-                            user != null && user.id.isNullOrBlank()
+                        // Only a finished refresh replaces the list. A state replayed to a rebuilt
+                        // view, or one caused by an append, leaves the flag alone.
+                        if (refreshPending) {
+                            refreshPending = false
+                            loadedWithoutUserId = userLacksId()
                         }
-                        // The content is chosen from emptiness alone: an empty list sets the empty
-                        // view and a non-empty list sets the login prompt. For example, three
-                        // items with no user gives visible false, so the prompt is set but hidden.
-                        // Three items with a user whose id is blank shows the prompt over the
-                        // list.
-                        isEmpty.also {
-                            if (!it) {
-                                showLoginView()
-                            } else {
-                                showEmptyView()
-                            }
-                        }
-                        composeMask.isVisible = visible
+                        showLoadedContent()
                     }
                 }
             }
@@ -167,6 +170,52 @@
             }
         }
     }
+
+    /**
+     * Catches up with what changed while the user was away: a failed load is tried again, and a
+     * list loaded for a user without an id is reloaded once the user has one. Any other return
+     * leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val user = accountRepo.user
+        val signedInSinceLoad =
+            loadedWithoutUserId && user != null && !user.id.isNullOrBlank()
+        if (!errorPageShown && !signedInSinceLoad) return
+
+        if (!isOffline()) {
+            feedsAdapter.refresh()
+        } else if (!errorPageShown) {
+            // Refreshing offline would cover the list with an error page, so only the outdated
+            // login prompt is taken away. The reload waits for a later return.
+            showLoadedContent()
+        }
+    }
+
+    /**
+     * Sets the overlay for a finished load. The mask stays shown for an empty list or a signed-in
+     * user without an id.
+     */
+    private fun showLoadedContent() {
+        val isEmpty = feedsAdapter.itemCount < 1
+        // The content is chosen from emptiness alone. For example, three items with no user sets
+        // the login prompt but keeps it hidden, and three items with a user whose id is blank
+        // shows the prompt over the list.
+        if (isEmpty) {
+            showEmptyView()
+        } else {
+            showLoginView()
+        }
+        binding.composeMask.isVisible = isEmpty || userLacksId()
+    }
+
+    private fun userLacksId(): Boolean {
+        val user = accountRepo.user
+        return user != null && user.id.isNullOrBlank()
+    }
+
+    private fun isOffline(): Boolean =
+        Device.networkType == null || Device.networkType == NetworkType.NONE
 
 
     /**
